The shared-media grid always uses three columns and sizes each cell from the screen width. In landscape the three cells become very large, so only a row or two fits on screen. The grid also forgets where the user was: after a rotation or any other recreation it opens at the top again.

The grid should use more columns in landscape, so cells stay about the same size as in portrait. It should keep the user's position across rotation, whether the activity is recreated or handles the change itself. Decoding should restart from the position that is restored.

Today setupGridView fixes the layout once. It reads the collaborator_grid_space dimension and computes mGridSize as the screen width minus two gaps, divided by three. It calls setNumColumns(3) and setColumnWidth(mGridSize), then builds the adapter and registers the pre-draw hook. Nothing in the activity looks at orientation.

The arithmetic shows the result. The old comment gives a 1080-pixel portrait width with a 12-pixel gap, which yields 352-pixel cells. Rotate the same device to a 1920-pixel width and the same formula gives (1920 - 24) / 3 = 632-pixel cells. That is almost twice the size, on a screen that is shorter than it is wide, so the grid shows barely two rows. The thumbnails are decoded at one level only, so the large cells do not look better either; they just waste space.

The second gap is position. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to the configuration helper and to super. If the manifest does not declare orientation in configChanges, which is probably the case, rotation recreates the activity. The new grid then starts at position 0 and the pre-draw hook precaches from 0. If the activity does declare the change, nothing reacts to it at all and the old column width stays in place. I want both paths to work, because I cannot rely on which one is active.

For the column count I choose by orientation: three columns in portrait and five in landscape. The alternative is to derive the count from a target cell width. That would need a new dimension resource, and it would change the portrait layout on screens where three columns is the intended design. An orientation switch keeps portrait exactly as it is today. With five columns there are four gaps, so at 1920 pixels and a 12-pixel gap each cell is (1920 - 48) / 5 = 374 pixels, close to the 352 of portrait. I move the width formula into computeGridSize(columnCount), which subtracts columnCount - 1 gaps. For three columns that is the same two gaps as before, so the portrait value is unchanged. I carry the 352 and 374 examples into its comment.

Setting the grid properties moves into applyGridLayout. It records mColumnCount and mGridSize and calls setNumColumns, setColumnWidth and both spacing setters. setupGridView now calls it with the column count for getResources().getConfiguration(). The mGridSize field comment said the value was set in setupGridView before the adapter is built. That is no longer the whole story, so I reword it to name applyGridLayout and the rebuild on configuration change.

The adapter is the delicate part. The existing comment says the adapter's cell layout params read mGridSize and that the adapter is created only after mGridSize is computed. That probably means the size is captured when the adapter is built, not read again in every getView. Calling notifyDataSetChanged after changing mGridSize might therefore leave the old size in place. So on a size change I build a fresh CollaboratorShareListViewerActivity$ShareListAdapter and set it on the grid, exactly as setupGridView already does. That is the only construction path the file uses, so it is the safest. The sequence goes into attachAdapter, which setupGridView also calls, so the first build and a rebuild cannot drift apart.

Setting a new adapter makes the grid drop its recycled views. The entries in mViewToSelectedIndexMap for those views would then point at cells that no longer exist, and would keep them alive. attachAdapter therefore clears the map before setting the adapter. The new adapter's getView fills it again for the cells it binds, and the click handler keeps working. On the first call from onCreate the map is freshly created, so clearing it does nothing.

For position, mRestorePosition holds the first visible position to return to, or -1. onSaveInstanceState stores getFirstVisiblePosition under a new bundle key, but only when the grid has items. onCreate reads it back with a default of -1 before setupGridView runs. onConfigurationChanged captures the current first visible position itself before rebuilding. attachAdapter applies the value with setSelection after setAdapter, and only when it lies between 1 and getCount() - 1. Position 0 needs nothing, and an out-of-range value from a stale bundle is ignored rather than passed on. In both cases the field returns to -1, so a later rebuild never reuses an old value. The bundle key is local to this activity's saved state and affects no server or stored format.

onConfigurationChanged returns early when mGridView is null. That happens when onCreate finished early because the collaborator or its share list was missing. It also returns early when neither the column count nor the computed cell size changed, as happens for configuration changes unrelated to width, so those do not rebuild the grid. It uses newConfig for the orientation. By the time the callback runs, getResources().getDisplayMetrics() probably already reflects the new width, which computeGridSize reads.

Decoding has to follow the restored position. The pre-draw hook removes itself after one frame and precaches from getFirstVisiblePosition. attachAdapter calls addPreDrawHandle after setSelection, so the hook fires on the first frame after the rebuild, when the first visible position is already the restored one. I update the hook's comments to say it runs once per registration, not once ever.

Because the hook can now be registered more than once, I make addPreDrawHandle remove the listener before adding it. Otherwise a rebuild that happens before the previous frame was drawn would register it twice, and the single self-removal would leave one copy attached. Removing a listener that is not registered is harmless on ViewTreeObserver. The scroll listener needs no change: onScroll updates mStartIndex during the next layout, so later scroll-state changes precache from the right place.

For example, take a portrait grid scrolled so position 9 is the first visible, then rotated while the activity is recreated. Today the new activity opens at 0 with three 632-pixel columns and precaches from 0. With the new lines, onSaveInstanceState stores 9. The recreated activity computes five 374-pixel columns and calls setSelection(9), which the grid aligns to the start of the row containing 9, that is 5. Precaching then starts there. If the activity handles the change itself, the same happens without recreation.

A test should pin down a few things. The cell sizes should match for 1080 pixels with three columns and for 1920 pixels with five. Portrait should still produce three columns. A saved position of 0 or one beyond the item count should leave the grid at the top. After a rebuild, tapping a cell should open the viewer at that cell's index, which shows the map was refilled. After rotation, the first precache call should receive the restored row's first position.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +55,26 @@
     String mCollaborateId;
 
     /**
-     * Width and height in pixels of one square grid cell, set in setupGridView before the adapter
-     * is built.
+     * Width and height in pixels of one square grid cell, set in applyGridLayout before the adapter
+     * is built and again when the configuration changes.
      */
     int mGridSize;
+
+    static final int PORTRAIT_COLUMN_COUNT = 3;
+    static final int LANDSCAPE_COLUMN_COUNT = 5;
+
+    static final String KEY_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+
+    /**
+     * Number of grid columns for the current orientation, set in applyGridLayout.
+     */
+    int mColumnCount = PORTRAIT_COLUMN_COUNT;
+
+    /**
+     * First visible position to return to after the grid is (re)built, or -1 when there is none.
+     * Consumed once the adapter is attached.
+     */
+    int mRestorePosition = -1;
 
     MediaCacheManager<CacheFeedItem> mCacheManager = null;
     private HtcConfigurationHelper mConfigHelper;
@@ -94,6 +111,11 @@
             mCacheManager.setMaxDecodeLevel(1);
             mCacheManager.addCacheSet(113);
             mCacheManager.setOnBitmapRetrieverListener(mBitmapRetrieverListener);
+        }
+
+        // A recreated activity (for example after rotation) returns to where the user was.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
         }
 
         // Must exist before setupGridView, since the adapter's getView writes to it.
@@ -133,6 +155,38 @@
             mCacheManager.release();
             mCacheManager = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated grid opens at the same row instead of the top.
+        if (mGridView != null && mGridView.getCount() > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation = " + newConfig.orientation);
+
+        // Only called when the activity handles the change itself; otherwise it is recreated and
+        // onCreate restores the position from the saved state.
+        if (mGridView == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        int gridSize = computeGridSize(columnCount);
+        if (columnCount == mColumnCount && gridSize == mGridSize) {
+            return;
+        }
+
+        // Keep the row the user was looking at, then rebuild the cells at the new size.
+        mRestorePosition = mGridView.getFirstVisiblePosition();
+        applyGridLayout(columnCount, gridSize);
+        attachAdapter();
     }
 
     private void setupActionBar() {
@@ -188,15 +242,8 @@
     private void setupGridView() {
         mGridView = (HtcGridView) findViewById(R.id.share_list_grid);
 
-        int gridSpace = getResources().getDimensionPixelOffset(R.dimen.collaborator_grid_space);
-        // Two gaps sit between three columns; with a 1080-pixel screen and a 12-pixel gap each
-        // cell is (1080 - 24) / 3 = 352 pixels.
-        mGridSize = (getResources().getDisplayMetrics().widthPixels - (gridSpace * 2)) / 3;
-
-        mGridView.setNumColumns(3);
-        mGridView.setColumnWidth(mGridSize);
-        mGridView.setHorizontalSpacing(gridSpace);
-        mGridView.setVerticalSpacing(gridSpace);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        applyGridLayout(columnCount, computeGridSize(columnCount));
         mGridView.setOnScrollListener(mOnScrollListener);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -248,8 +295,57 @@
 
         // Created only after mGridSize is computed, because the adapter's cell layout params read
         // it.
+        attachAdapter();
+    }
+
+    /**
+     * Portrait keeps three columns; landscape uses more so cells stay about the same size instead
+     * of growing with the wider screen.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_COUNT;
+        }
+        return PORTRAIT_COLUMN_COUNT;
+    }
+
+    /**
+     * Width and height of one square cell for the given column count. There is one gap fewer than
+     * columns; with a 1080-pixel screen, a 12-pixel gap and three columns each cell is
+     * (1080 - 24) / 3 = 352 pixels, and with a 1920-pixel screen and five columns it is
+     * (1920 - 48) / 5 = 374 pixels.
+     */
+    private int computeGridSize(int columnCount) {
+        int gridSpace = getResources().getDimensionPixelOffset(R.dimen.collaborator_grid_space);
+        return (getResources().getDisplayMetrics().widthPixels - (gridSpace * (columnCount - 1))) / columnCount;
+    }
+
+    private void applyGridLayout(int columnCount, int gridSize) {
+        int gridSpace = getResources().getDimensionPixelOffset(R.dimen.collaborator_grid_space);
+        mColumnCount = columnCount;
+        mGridSize = gridSize;
+
+        mGridView.setNumColumns(columnCount);
+        mGridView.setColumnWidth(gridSize);
+        mGridView.setHorizontalSpacing(gridSpace);
+        mGridView.setVerticalSpacing(gridSpace);
+    }
+
+    /**
+     * Builds a fresh adapter for the current mGridSize, returns to mRestorePosition if it is set,
+     * and restarts precaching from the first frame that is drawn.
+     */
+    private void attachAdapter() {
+        // Cells of the previous adapter are dropped with it, so their index entries go too.
+        mViewToSelectedIndexMap.clear();
         mAdapter = new CollaboratorShareListViewerActivity$ShareListAdapter(this);
         mGridView.setAdapter(mAdapter);
+
+        if (mRestorePosition > 0 && mRestorePosition < mGridView.getCount()) {
+            mGridView.setSelection(mRestorePosition);
+        }
+        mRestorePosition = -1;
+
         addPreDrawHandle();
     }
 
@@ -307,11 +403,12 @@
     ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Run only once: start precaching at the first drawn position
+            // Run once per registration: start precaching at the first drawn position
             if (mGridView != null) {
                 ViewTreeObserver observer = mGridView.getViewTreeObserver();
                 if (observer != null) {
-                    // Removing itself makes the hook fire only for the first frame.
+                    // Removing itself makes the hook fire only for the first frame after it is
+                    // registered.
                     observer.removeOnPreDrawListener(mOnPreDrawListener);
                 }
             }
@@ -329,12 +426,14 @@
 
     /**
      * Registers the one-shot pre-draw hook on the grid's tree observer so precaching begins once
-     * the grid is laid out.
+     * the grid is laid out, including after the grid is rebuilt.
      */
     private void addPreDrawHandle() {
         if (mOnPreDrawListener != null && mGridView != null) {
             ViewTreeObserver observer = mGridView.getViewTreeObserver();
             if (observer != null) {
+                // A rebuild before the previous frame was drawn must not register the hook twice.
+                observer.removeOnPreDrawListener(mOnPreDrawListener);
                 observer.addOnPreDrawListener(mOnPreDrawListener);
             }
         }
